Submitting an address search on the address map screen does nothing to the search field's focus, so the keyboard can stay open over the map. Submitting a non-blank query should put the keyboard away, while a blank one should leave the field ready for typing.

AddressSearchField currently treats typing and submitting alike: onQueryChanged and onSearchClicked both call onAddressSearch(it) and do nothing else. That is right for a keystroke, but a submit also means the user has finished typing. Nothing here releases focus at that point, so the keyboard probably stays open and hides part of the screen until the user closes it. SearchField is defined elsewhere, so I still have to check that it does not already clear focus itself. If it does, a second clearFocus() call is harmless.

I want to handle this in onSearchClicked, because it is the only callback here that distinguishes a submit from a keystroke. The caller's onAddressSearch receives only a String and cannot tell the two apart, so doing it there would need a wider signature. I prefer LocalFocusManager to hiding the keyboard through the software keyboard controller. Clearing focus also removes the cursor, and tapping the field again focuses it and brings the keyboard back in the usual way.

The blank query needs a decision. Submitting only whitespace gives the user no address to look at, so closing the keyboard would just cost an extra tap. I therefore clear focus only when query.isNotBlank(). onAddressSearch still runs first and for every submit, blank or not, with the text untouched, so the caller receives the same calls as today. The KDoc for onAddressSearch mentions only keystrokes, although a submit triggers it too, so I correct that as well.

For example, submitting "Main Street 5" today calls onAddressSearch("Main Street 5") and leaves focus alone; afterwards it makes the same call and then clears focus. Submitting "   " calls onAddressSearch("   ") both before and after, and the field keeps its focus. A Compose UI test should pin down both cases, and also that typing without submitting never drops focus, since losing it on a keystroke would make the field unusable.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.dravirel.getgoodys.R
@@ -370,7 +371,8 @@
  *
  * @param modifier Composable modifier.
  * @param searchQuery Search query state.
- * @param onAddressSearch Triggered on each keystroke.
+ * @param onAddressSearch Triggered on each keystroke and when the query is submitted. Submitting a
+ *   non-blank query also clears the focus, which hides the keyboard.
  * @param onAddressSearchClear Clears the query.
  */
 @Composable
@@ -382,6 +384,8 @@
 ) {
     // Typing and submitting both go to onAddressSearch. The text shown comes from searchQuery, so
     // the caller must feed the new query back for it to appear.
+    val focusManager = LocalFocusManager.current
+
     SearchField(
         modifier = modifier
             .testTag(stringResource(R.string.test_tag_text_field)),
@@ -389,7 +393,14 @@
         placeholder = stringResource(R.string.address_map_enter_address),
         onClearSearchField = onAddressSearchClear,
         onQueryChanged = { onAddressSearch(it) },
-        onSearchClicked = { onAddressSearch(it) },
+        onSearchClicked = { query ->
+            onAddressSearch(query)
+            // A submitted query ends the typing, so the keyboard makes room for the map. After a
+            // blank one the field stays focused, as there is still an address to enter.
+            if (query.isNotBlank()) {
+                focusManager.clearFocus()
+            }
+        },
     )
 }
 
